A quantum server that has been joined can only be forgotten by forgetting every joined server at once. Callers need to drop one server by name, keep the others joined, and learn whether it was joined, so losing one server does not force rejoining all.

The joined logins live in netInQMSServers, and the only public ways to take something out without putting something in are removeAllNetInQMSServer and changeSimClearData, which both clear the whole list. With logins for "A" and "B" held, a caller who wants to forget only "A" has to lose "B" too, and then join it again. The by-name removal already exists in removeQMS, but it is private and returns nothing, so no caller can reach it or learn whether it matched.

I want a public synchronized method, removeNetInQMSServer, that delegates to removeQMS, with removeQMS reporting whether it dropped an entry. Another route is to have callers take the copy from getAllNetInQMSServer, clear the list and add back the ones they want to keep, but that spans several lock acquisitions, and another thread could see an empty list or have its own fresh join wiped in between. One call under the instance lock avoids that. Making removeQMS itself public is less attractive: it takes no lock of its own, and its name does not fit the NetInQMSServer methods around it.

With "A" and "B" joined, asking to drop "A" returns true and leaves only "B"; a second request for "A" returns false and changes nothing. A null name also returns false, because the comparison is made on a non-null stored name. The backwards walk stays, so any duplicate entries would all go and the answer would still be a single true. Code that calls removeQMS and ignores its result keeps working, since only the return type changes.

I leave the wait list and the in-progress flag untouched, because a rejoin may already be queued or running when the old login is dropped. Whether currQmsName should follow when the current server is dropped is probably the caller's decision, and that still has to be checked. A test should pin down the true and false results, that "B" survives, and that the token lookup for "A" gives -1 afterwards.

@@ -175,15 +175,19 @@
         netInQMSServers.add(login);
     }
 
-    private void removeQMS(String name) {
+    /** Returns whether a login of that name was there to remove. */
+    private boolean removeQMS(String name) {
+        boolean removed = false;
         // Walks backwards so removing index i does not shift entries still to be checked; a null
         // name matches nothing, so logins with a null name are never removed this way.
         for (int i = netInQMSServers.size() - 1; i >= 0; i--) {
             String n = netInQMSServers.get(i).getQmsName();
             if (n != null && n.equals(name)) {
                 netInQMSServers.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -192,6 +196,16 @@
     public synchronized List<QMSLogin> getAllNetInQMSServer() { return new ArrayList<>(netInQMSServers); }
 
     public synchronized void removeAllNetInQMSServer() { netInQMSServers.clear(); }
+
+    /**
+     * Drops the login of one quantum server and keeps the others joined; its token reads as -1
+     * afterwards. Returns false when that server had not joined.
+     */
+    public synchronized boolean removeNetInQMSServer(String qmsName) {
+        // The wait list and the in-progress flag are left alone, so a rejoin that is already
+        // queued or running is not disturbed.
+        return removeQMS(qmsName);
+    }
 
     /** The token of a joined quantum server, or -1 when it has not joined. */
     public synchronized Long getNetInQMSServerToken(String qmsName) {
